The table of contents always keeps every group expanded, and tapping a group header does nothing. Books with many long chapters make the list hard to scan. Callers should be able to opt in to letting readers collapse and re-expand groups by tapping their headers. The current always-open behaviour stays the default.

When the contents list is set up, every group is expanded in a loop. An OnGroupClickListener then returns true for every click, which consumes it. ExpandableListView only toggles a group when the listener returns false, so at present nothing can ever collapse. That is on purpose, as the comment above the return says. It has a cost, though: in a book with many children per group, a reader who wants an overview of the chapters has to scroll past every entry. There is no way for a caller to change this.

The simplest fix that fits the existing code is a boolean on the dialog, off by default, that the listener reads when a click happens. When the flag is on, onGroupClick returns false and the list does its own toggling. I don't want to build expand and collapse logic by hand with collapseGroup and expandGroup, because the framework already does it correctly. I also don't want to change bindData's signature, because DotReadFragment calls bindData(bookData, currentPage) and must keep working unchanged. A separate setter avoids both problems. Because the anonymous listener reads the field at click time, the setter works whether it is called before or after bindData.

Edge cases: groups still start expanded either way, since the expand loop is untouched. The initial setSelectedGroup or setSelectedChild positioning also stays as it is. If the reader collapses the group that holds the current reading spot, that is simply their choice. The floating header widget probably handles collapsed groups already, since it wraps a standard ExpandableListView, but that still needs checking on a device. The comment claiming that every group stays open has to be rewritten to describe both modes.

A test should pin down three things. With the default setting, onGroupClick returns true and a tap on group 2 leaves it expanded, exactly as today. After setGroupCollapsible(true), onGroupClick returns false, so a tap on expanded group 2 collapses it and a second tap expands it again. Calling setGroupCollapsible(false) afterwards restores the consuming behaviour.

@@ -33,6 +33,16 @@
 	private ReadRecord record;
 
 	private CategoryAdapter adapter;
+
+	private boolean groupCollapsible = false;
+
+	/**
+	 * When true, tapping a group header collapses or expands that group. Groups start expanded
+	 * either way. Defaults to false, which keeps every group open.
+	 */
+	public void setGroupCollapsible(boolean collapsible) {
+		this.groupCollapsible = collapsible;
+	}
 
 	@Subscribe
 	public void CategaryDialogDismiss(PlaySourceEvent event) {
@@ -70,9 +80,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Consuming group clicks stops groups from collapsing, so every group expanded
-				// below stays open.
-				return true;
+				// By default group clicks are consumed, which stops groups from collapsing, so
+				// every group expanded below stays open. When groups are collapsible, the click
+				// falls through and the list toggles the group itself.
+				return !groupCollapsible;
 			}
 		});
 		// The adapter works out the group and child positions for readPosition, which pick the
